Deleting a timer from the list screen can crash the app or act on the wrong row. The timer is taken out of the list the adapter shows right away, but the list view is only told about it after the save to the devices finishes. While the save runs, the adapter and the list view disagree on how many rows there are. The next layout pass or tap in that window can throw. The shown list should change only when the screen is refreshed, and a delete should still send the list without that timer and then show it.

Today the delete branch of the item menu calls timers.remove(timer) and then saveTimers(). The timers list is the same instance the TimerItemAdapter was built with. So the adapter's count drops by one at once, but notifyDataSetChanged is not called. saveTimers copies timers, shows the loading indicator, and starts the send. showTimers, which is the only place that calls notifyDataSetChanged, runs only in the completion callback. The comment in that branch already says the views are only refreshed once the send completes.

That window is the problem. A ListView remembers the item count from its last notification. On its next layout it compares that count with the adapter's and throws an IllegalStateException if they differ without a notification. Showing the loading indicator, a focus change, or anything else that relayouts the list while the devices are being written will probably hit this. A tap that gets through is worse. Say timers holds A, B and C, and B is deleted. Until the send completes, timers is [A, C] while the view still draws three rows. A tap on the third row calls showTimerMenu(2), and timers.get(2) throws IndexOutOfBoundsException.

The file header already claims that showTimers is the single place where the list and the views are updated. The toggle path honours that, because the adapter changes an item in place and the count stays the same. Delete is the one path that breaks the rule. So the fix is to make delete follow the same pattern instead of adding another notify call.

One way would be to call adapter.notifyDataSetChanged() right after the remove. But then the views show the delete before the devices have it, and the visibility of the empty view and the add button would stay stale until showTimers runs. That splits the update across two places. I would rather leave timers untouched and build the new list as a copy. The copy is made from timers with the chosen timer removed, and that copy is what gets sent. showTimers already shows the sent list in the completion callback, so the views and the adapter change together, once, with a notification.

To do that, saveTimers needs to accept the list to send. I keep the no-argument saveTimers() for the toggle path in onCreate. It just passes new ArrayList<>(timers), so the existing comment about why a copy is needed stays accurate. A second saveTimers takes the list, shows the loading indicator, sends SetTimersCommand to the local and remote devices, and calls showTimers on completion, exactly as today. The delete branch copies timers, removes the captured timer from the copy, and calls the new overload.

Edge cases. The menu still captures the timer object, not its position. If the list was refilled while the menu was open, list.remove(timer) finds nothing and an unchanged list is saved, the same as today's timers.remove(timer). If that leaves no timers, showTimers hides the list, shows the empty view, and makes the add button visible, just as before. The command snapshot is still a separate list from timers, so further changes to the shown list cannot alter what is being sent. What callers see does not change: the activity is still opened with the same extras, and the editor flow through onActivityResult is untouched.

In the example, once the fix is in, deleting B keeps timers as [A, B, C] with three rows while the loading indicator is up. The devices receive [A, C], and then showTimers([A, C]) replaces the contents and notifies the adapter in the same step. After that the list has two rows and the add button is visible, since 2 < MAX_TIMERS. With eight timers, deleting one sends seven and shows the add button again, only after completion, as today.

A test should pin two things. Between the delete choice and the send's completion, the adapter's getCount() stays equal to what the ListView last saw, and timers still contains the deleted item. After completion, timers equals the sent list without that item. The comments on the timers field, in the file header, and in the delete branch need updating so that they describe this order.

@@ -1,7 +1,8 @@
 /*
  * Loads the timer list once when the screen opens and keeps it in one list that the adapter also
  * shows. Each local change (turning a timer on or off, or deleting it) sends a copy of the whole
- * list to the local and remote devices and then shows that copy. Adding and editing happen in the
+ * list to the local and remote devices and then shows that copy; the shown list itself is left
+ * alone until then, so the adapter never changes without a notification. Adding and editing happen in the
  * editor screen, which gets its own copy and returns the saved list through onActivityResult.
  * showTimers is the single place where the list and the views' visibility are updated.
  */
@@ -58,7 +59,9 @@
     private View addButton;
     private View rootLayout;
     /**
-     * The adapter shows this list, so it is changed in place.
+     * The adapter shows this list, so it is changed in place, and only in showTimers, which
+     * notifies the adapter in the same step. A ListView whose adapter count changes without a
+     * notification throws on its next layout.
      */
     private final ArrayList<TimerDetailItem> timers = new ArrayList<>();
     private TimerItemAdapter adapter;
@@ -163,9 +166,16 @@
 
     private void saveTimers() {
         // The copy matters: showTimers clears timers before it adds from its argument, so passing
-        // timers itself would leave the list empty. The command also keeps this snapshot while the
-        // user goes on changing the list.
-        ArrayList<TimerDetailItem> list = new ArrayList<>(timers);
+        // timers itself would leave the list empty.
+        saveTimers(new ArrayList<>(timers));
+    }
+
+    /**
+     * Sends list to the devices and shows it once the send completes. timers is left alone until
+     * then, so the adapter and the ListView keep the same count while the loading indicator is up.
+     */
+    private void saveTimers(ArrayList<TimerDetailItem> list) {
+        // The command keeps this snapshot while the user goes on changing the list.
         showLoadingWithMessage(getString(R.string.txt_Loading));
         sendCommandsAsync(new SetTimersCommand(getLocalDevices(), list), new SetTimersCommand(getRemoteDevices(), list), () -> {
             dismissLoading();
@@ -186,10 +196,12 @@
                 if (item.value == 1) {
                     openEditor(timer);
                 } else if (item.value == 2) {
-                    // The item leaves the shown list before the save is sent, but the views are
-                    // only refreshed by showTimers once the send completes.
-                    timers.remove(timer);
-                    saveTimers();
+                    // The item is dropped from a copy only; the shown list keeps it until
+                    // showTimers replaces it with the saved copy once the send completes, so the
+                    // adapter never changes without a notification.
+                    ArrayList<TimerDetailItem> list = new ArrayList<>(timers);
+                    list.remove(timer);
+                    saveTimers(list);
                 }
             }
         };
